When loadUrl is called before the hybrid ad instance is ready, the call waits a fixed 30 seconds before it gives up and reports error 2001. Apps that want to fail fast, or that expect slow start-up, cannot change this. Callers need a way to set the wait, for example through a public setLoadUrlTimeout method. The default stays 30 seconds so existing callers behave as they do today.

Today loadUrl checks whether the instance is ready. If it is not, loadUrl starts a thread that calls countDownLatch.await(30, TimeUnit.SECONDS). Then it either forwards the URL to the HADI object or logs and calls a(2001). The 30 seconds is a literal in that call, and the class header and the inline comment both repeat it. An integrator showing a hybrid page has no say in how long a premature call hangs before the failure is reported. Thirty seconds is long when a page is waiting to appear, and it may be too short on a slow first start.

I want a public setter on HybridAD that takes a duration and a TimeUnit, since java.util.concurrent.TimeUnit is already imported for the await. I store the value in nanoseconds in a volatile field that defaults to TimeUnit.SECONDS.toNanos(30). Nanoseconds avoid rounding a small value down to zero. If I stored milliseconds, setLoadUrlTimeout(500, TimeUnit.MICROSECONDS) would become 0 ms and the thread would stop waiting at once. The field is volatile because the setter and the waiting thread can run on different threads. I considered adding a timeout parameter to loadUrl itself. loadUrl comes from the HADI interface, though, so its signature should stay as it is. A setter on the ad object fits the way the listener and setting are already held there.

loadUrl copies the field into a final local before it starts the thread. A call that is already waiting keeps the timeout it started with, and a later setter call only affects later loadUrl calls. A non-positive timeout or a null unit is logged through GDTLogger.e, and the current value stays. This matches how the file reports problems, which is to log them instead of throwing. Very large values saturate at Long.MAX_VALUE through toNanos, which is harmless for await. The ready path, where a() is true, never touches the timeout and stays exactly as it is. The header comment and the inline comment above the await both say 30 seconds, so I reword them to say the wait is configurable with 30 seconds as the default.

Two examples. With no setter call, an early loadUrl while initialisation never finishes waits 30 seconds and then logs and calls a(2001), the same as now. After setLoadUrlTimeout(5, TimeUnit.SECONDS), the same situation reaches a(2001) after 5 seconds. If init succeeds within that time, the countDown in a(Object) releases the thread and the URL is forwarded as before. setLoadUrlTimeout(0, TimeUnit.SECONDS) logs a message and leaves the wait at 30 seconds.

A test should check three things. First, the default wait still ends in a(2001) when the latch is never released. Second, a shorter configured timeout ends sooner. Third, a timeout changed while a thread is waiting does not alter that thread's wait. Invalid arguments should leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hybrid ad object built by the factory and forwards loadUrl to it, holding back calls
  * made before that object is ready. A one-shot latch is released by both the success and the error
- * callback. A loadUrl that arrives too early starts a thread that waits up to 30 seconds on the
- * latch, then either forwards the URL or logs and passes 2001 to a(int).
+ * callback. A loadUrl that arrives too early starts a thread that waits on the latch for a
+ * configurable time, 30 seconds by default, then either forwards the URL or logs and passes 2001
+ * to a(int).
  */
 package com.qq.e.ads.hybrid;
 
@@ -25,6 +26,22 @@
   private CountDownLatch countDownLatch = new CountDownLatch(1);
   private HybridADListener listener;
   private HybridADSetting setting;
+  /**
+   * How long a loadUrl made before the ad instance is ready waits for it, in nanoseconds.
+   */
+  private volatile long loadUrlTimeoutNanos = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Sets how long a loadUrl call made before the ad instance is ready waits for it. Calls that are
+   * already waiting keep the timeout they started with. Non-positive values are ignored.
+   */
+  public void setLoadUrlTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0 || unit == null) {
+      GDTLogger.e("loadUrl timeout must be positive, keeping " + loadUrlTimeoutNanos + " ns");
+      return;
+    }
+    loadUrlTimeoutNanos = unit.toNanos(timeout);
+  }
 
   public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
     this.setting = setting;
@@ -73,12 +90,13 @@
       }
     } else {
       final HybridAD ad = this;
+      final long timeoutNanos = loadUrlTimeoutNanos;
       new Thread(new Runnable() {
         @Override
         public void run() {
           try {
-            // Wait up to 30 seconds for the ad instance to be initialized
-            ad.countDownLatch.await(30, TimeUnit.SECONDS);
+            // Wait up to the configured timeout (30 seconds by default) for the ad instance
+            ad.countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
             if (ad.a() && ad.a != null) {
               ((HADI) ad.a).loadUrl(url);
             } else {
